The "my shows" tests claim the screen lists only the logged-in user's posts, but every test seeds posts under that user alone. A list that also showed, or a delete that also removed, other users' posts would still pass. Add coverage with another user's posts in the store: they must not appear in the pages, must not stop the empty placeholder, and must survive my deletes.

The class comment promises "my posts only", yet each test seeds rows under me.fid alone. myPostsPageAndDelete seeds 21 posts for me, and noPostsShowThePlaceholder seeds nothing. The store never holds a row from anyone else, so nothing checks that the first page query is narrowed to the logged-in user. Nothing checks either that the delete only touches my rows. If the query returned every post, every current assertion would still hold.

The cheapest strong check is to put a foreign row beside my 21 in the paging-and-delete test. I seed it with the same ordering argument as 我的0, so a missing filter would put it right among my rows. The page counts then carry more weight. The first page must still hold exactly 20 rows, and the footer click must bring the total to exactly 21. A leaking row would make the second wait see 22 or put the wrong text at a position. The store counts after each delete already filter createbyuser by me.fid, so the foreign row leaves 20 and 19 as they are. I add a closing count for "other" that must still be 1, which pins down that the deletes removed my rows only. I use the plain literal "other" as the foreign fid, as the file already does with "bad". A separate login is not needed, since only the createbyuser value matters to the filter under test. The post helper probably writes its fid argument into createbyuser, since the existing counts rely on that for me.fid.

A big mixed seed only shows that the pages come out right in bulk. I also want small readable cases. One interleaves two foreign posts around a single post of mine and expects one row showing "我的帖子". The other seeds only a foreign post and expects the same result as noPostsShowThePlaceholder: null_pub_list visible and the list gone. That second case catches a screen that decides "empty" from the raw store rather than from my filtered page. Under the present code a broken filter fails neither existing test, so both new cases add coverage rather than repeat it.

Take the mixed seed in othersPostsAreNotListed. With the query filtered by me, rows().getCount() is 1 and row 0 reads 我的帖子. Without the filter it would be 3 and row 0 would probably read 别人的0. For onlyOthersPostsStillShowThePlaceholder, a correct screen shows the placeholder. An unfiltered one would show one row and hide null_pub_list.

No existing assertion is loosened or dropped. The paging comment gets a sentence about the extra row so it still explains every seeded post. open() already waits for the page query and for all requests to finish, so the new tests can read row counts and visibility right after it, as the existing ones do.

@@ -60,7 +60,9 @@
 	@Test
 	public void myPostsPageAndDelete() {
 		// 21 posts are one more than the 20 the first page shows, so the footer stays on and a
-		// single row arrives after tapping it.
+		// single row arrives after tapping it. Another user's post is seeded alongside them; it must
+		// neither take a place in the pages nor be touched by the deletes.
+		post("other", "别人的", 0);
 		for (int i = 0; i < 21; i++) post(me.fid, "我的" + i, i);
 		open();
 		assertEquals(20, rows().getCount());
@@ -88,6 +90,26 @@
 		AppTestSupport.waitFor(() -> rows().getCount() == 19);
 		assertEquals("我的2", text(rows().getView(0, null, list), R.id.tv_content_show));
 		assertEquals(19, data().posts.stream().filter(p -> me.fid.equals(p.get("createbyuser"))).count());
+		// The other user's post is still stored: deleting from my list removes only my rows.
+		assertEquals(1, data().posts.stream().filter(p -> "other".equals(p.get("createbyuser"))).count());
+	}
+
+	@Test
+	public void othersPostsAreNotListed() {
+		post("other", "别人的0", 0);
+		post(me.fid, "我的帖子", 1);
+		post("other", "别人的1", 2);
+		open();
+		assertEquals(1, rows().getCount());
+		assertEquals("我的帖子", text(rows().getView(0, null, list), R.id.tv_content_show));
+	}
+
+	@Test
+	public void onlyOthersPostsStillShowThePlaceholder() {
+		post("other", "别人的", 0);
+		open();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.null_pub_list).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
